When a user taps the favour icon, nothing on it changes until the server has answered, so on a slow connection the tap looks as if it was missed, and further taps are silently ignored. The icon should show the new state as soon as the favour or cancel request is sent. If the request then fails, ends without an answer, or comes back with a null or unsuccessful result, the icon should return to what it showed before. Callers should keep calling both methods as they do now, and their callbacks should still receive every outcome.

Both methods read the handle's tag, set it to true and post the request. The icon is not touched at that point. The only place it changes is the success callback, inside the check that the result is non-null and reports success. For the whole round trip the user therefore sees the old picture, while the tag causes any further tap to be dropped. The tap is accepted but nothing on the icon says so.

The cause is that painting is tied to the answer rather than to the action. We already know which picture to show when we decide to post: red for a favour, plain for a cancel. What the server adds is whether that picture may stay. So I want to paint right after the tag is set, and let the callbacks decide between keeping the new picture and putting the old one back.

Painting early creates a duty the present code does not have. Today a failed request leaves the icon alone, so nothing needs undoing. Once the picture changes up front, every outcome short of success has to reverse it: a null result, a result whose isSuccess is false, the error callback, and an end that arrives without either success or error before it. Missing one of these would leave the icon claiming something the server never accepted.

The simplest reversal would be to paint the opposite resource, img_favor after a failed favour and img_favor_red after a failed cancel. I decide against it because it assumes what the icon showed before. If the icon already carried the target picture, or some other background, that would leave it in a state it was never in. Remembering the actual background drawable and restoring it makes no such assumption, and it copes with a null background too.

That gives a small amount of state per request: the view, the new icon, the drawable from before, the drawable shown early, and whether the matter is settled. I put it in a private nested class, IconPreview, with keep and undo. Spreading those variables over two anonymous callbacks would mean writing the same rules twice, and they are just the sort of rules that drift apart. Both public signatures stay as they are.

The settled mark exists because several callbacks can fire for one request. The tag is cleared in both end and error, which suggests that end probably follows the others, though the order is decided in the HTTP classes. After keep, a later undo from end must do nothing. After an undo from error, a second one from end must do nothing either. With the mark, I can call undo from end unconditionally and it only acts when no one else has.

I also want the opposite order to be harmless. If end ever came before success, undo would restore the old picture, and keep would then paint the new one again, because it always sets the resource. That repaint has a second use: if the list rebinds the row from its unchanged data while the request is pending, the early picture is lost, and a success still brings it back just as it does now.

Take a favour on an item with the plain icon. Today it stays plain after the tap and turns red when a successful result arrives. With the new behaviour it turns red before the post, keep confirms it, and end changes nothing. If the result has isSuccess false instead, today the icon stays plain throughout; afterwards it is red while waiting and goes back to plain in the success callback, before the caller's callback receives that same result.

Now take a cancel on a red icon where the request goes to error. Today the icon is red from start to finish. Afterwards it is plain from the tap until error, then undo restores the red drawable, the caller's error callback runs with the same tag and desc, and the handle's tag goes back to false. If end follows, undo returns at once because the request is settled.

The order inside each callback matters. I settle the icon after the super call and before forwarding to the caller, so a caller that paints the icon or refreshes its list in its own callback has the last word, as it does today in success. The handle's tag is still cleared after forwarding in end and error, so the point at which the next tap gets through does not move.

DynamicAdapter and FindDynamicAdapter both pass vh.llayout_favor and vh.iv_favor, so the icon belongs to a row that may be reused. A careless undo could then repaint another item's icon, which a failed request cannot do today. To limit that, undo acts only if the view still has the very drawable that was shown early. A rebind that sets a different picture replaces that drawable, and undo leaves it alone.

One gap remains. The platform skips setBackgroundResource when the resource id is the one already set, so a row rebound to another item with the same picture keeps the same drawable, and a late failure would repaint it until the next bind. Closing that needs the item's identity, which these methods do not receive. The callback is built through DialogTaskHttpCallback, which probably shows a dialog that blocks scrolling while waiting, so I accept this.

For the restore I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not know the minimum this app supports. A suppression on that one method keeps the build quiet. Error and end will now touch the view as well as the tag, so they have to run on the main thread; success already paints there, and the other two probably arrive the same way, but that is worth checking.

Tests should pin down, for both methods, that the icon changes before any callback fires, that success followed by end keeps it, and that a null result, an unsuccessful result, an error and a bare end each bring back the earlier drawable. One more case should replace the background while the request is pending and check that a failure leaves the replacement in place. The comments saying the icon changes only on success become false, so they need to describe the new rule.

@@ -2,12 +2,14 @@
  * Sends a favour or cancel-favour request for an item and keeps the item's icon in step with the
  * result. Both methods use the handle view's tag as an in-flight flag: it is set to true before
  * posting and put back to false when the request ends or fails, so taps made while a request is
- * pending are ignored. On a successful response the icon view gets the matching background, and
- * each outcome is then passed on to the caller's optional callback.
+ * pending are ignored. The icon view gets the matching background just before the request is posted
+ * and keeps it on a successful response; any other outcome puts the earlier background back. Each
+ * outcome is then passed on to the caller's optional callback.
  */
 package com.galtenor.student.util.su;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,13 +26,15 @@
 public class ZanUtils {
 	/**
 	 * Posts the favour request with request tag 0. The handle's tag must be null or a Boolean,
-	 * because any other tag type fails the cast.
+	 * because any other tag type fails the cast. The icon turns red at once and goes back to its
+	 * earlier background if the request does not succeed.
 	 */
 	public static void zan(Context ctx, final View handle, final View view,
 			JSONObject json, final TaskHttpCallBack<Map<String, Object>> callBack) {
 		Boolean isLoad = (Boolean) handle.getTag();
 		if (isLoad == null || !isLoad) {
 			handle.setTag(true);
+			final IconPreview preview = new IconPreview(view, R.drawable.img_favor_red);
 			HttpUtil.postTaskJson(
 					0,
 					"http://www.api.example/app/restful/member/memberFavour",
@@ -44,11 +48,13 @@
 										@Override
 										public void success(int tag,
 												TaskResult<Map<String, Object>> json) {
-											// The icon changes only when the server reports
-											// success; a null or failed result leaves it unchanged
-											// but is still forwarded.
+											// The new icon stays only when the server reports
+											// success; a null or failed result puts the earlier
+											// one back but is still forwarded.
 											if (json != null && json.isSuccess()) {
-												view.setBackgroundResource(R.drawable.img_favor_red);
+												preview.keep();
+											} else {
+												preview.undo();
 											}
 											if (callBack != null) {
 												callBack.success(tag, json);
@@ -58,6 +64,9 @@
 										@Override
 										public void end(int tag) {
 											super.end(tag);
+											// Only has an effect when neither success nor
+											// error has settled the icon before.
+											preview.undo();
 											if (callBack != null) {
 												callBack.end(tag);
 											}
@@ -70,6 +79,7 @@
 										@Override
 										public void error(int tag, String desc) {
 											super.error(tag, desc);
+											preview.undo();
 											if (callBack != null) {
 												callBack.error(tag, desc);
 											}
@@ -81,14 +91,15 @@
 	}
 
 	/**
-	 * Same flow as zan, but posts to the cancel endpoint and restores the plain favour background
-	 * on success.
+	 * Same flow as zan, but posts to the cancel endpoint and shows the plain favour background,
+	 * which likewise stays only on success.
 	 */
 	public static void unZan(Context ctx, final View handle, final View view,
 			JSONObject json, final TaskHttpCallBack<Map<String, Object>> callBack) {
 		Boolean isLoad = (Boolean) handle.getTag();
 		if (isLoad == null || !isLoad) {
 			handle.setTag(true);
+			final IconPreview preview = new IconPreview(view, R.drawable.img_favor);
 			HttpUtil.postTaskJson(
 					0,
 					"http://www.api.example/app/restful/member/cancelFavour",
@@ -103,7 +114,9 @@
 										public void success(int tag,
 												TaskResult<Map<String, Object>> json) {
 											if (json != null && json.isSuccess()) {
-												view.setBackgroundResource(R.drawable.img_favor);
+												preview.keep();
+											} else {
+												preview.undo();
 											}
 											if (callBack != null) {
 												callBack.success(tag, json);
@@ -113,6 +126,7 @@
 										@Override
 										public void end(int tag) {
 											super.end(tag);
+											preview.undo();
 											if (callBack != null) {
 												callBack.end(tag);
 											}
@@ -122,6 +136,7 @@
 										@Override
 										public void error(int tag, String desc) {
 											super.error(tag, desc);
+											preview.undo();
 											if (callBack != null) {
 												callBack.error(tag, desc);
 											}
@@ -131,4 +146,46 @@
 									}).build());
 		}
 	}
+
+	/**
+	 * The icon of one request, shown before the server has answered. The first call of keep or undo
+	 * settles it, and an undo after that does nothing, so undo may be called from every callback.
+	 */
+	private static class IconPreview {
+		private final View view;
+		private final int icon;
+		private final Drawable before;
+		private final Drawable shown;
+		private boolean settled = false;
+
+		IconPreview(View view, int icon) {
+			this.view = view;
+			this.icon = icon;
+			this.before = view.getBackground();
+			view.setBackgroundResource(icon);
+			this.shown = view.getBackground();
+		}
+
+		/**
+		 * Sets the icon again, because the row may have been bound anew while the request ran.
+		 */
+		void keep() {
+			settled = true;
+			view.setBackgroundResource(icon);
+		}
+
+		/**
+		 * Puts the earlier background back, unless something else has replaced the shown one since.
+		 */
+		@SuppressWarnings("deprecation")
+		void undo() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (view.getBackground() == shown) {
+				view.setBackgroundDrawable(before);
+			}
+		}
+	}
 }
